The hex decoding helper only accepts an unbroken run of digits. Hex text that is grouped for reading, such as "de ad be ef" or a value wrapped over several lines, cannot be turned into a ByteString. Let callers opt in to whitespace between whole bytes. A byte split by whitespace must still be rejected with the usual log entry and null. Existing calls must behave as they do today.

hexToByteString treats every character of its argument as a digit. It checks hex.length % 2, sizes the array as hex.length / 2, and reads the characters at i * 2 and i * 2 + 1 as the two nibbles of each byte. A separator therefore counts towards the length and shifts every digit after it. For "de ad" the length is 5, so the function logs "Unexpected hex string: de ad" and returns null. For "0f ff 10" the length is 8, so the check passes, and at i = 1 the space at index 2 goes to HexCodec.decodeNibble. That function probably throws on a space, although its behaviour still has to be checked. Either way, readable hex cannot be decoded, and the kind of failure depends on how many separators there are.

I want this as an option that is off by default. Accepting whitespace everywhere would turn inputs that fail today into successes, and some callers may rely on that strictness. A trailing Boolean parameter with a default of false keeps Kotlin calls with one argument valid. Because the function is @JvmStatic, I also add @JvmOverloads so that the one-argument static method still exists for Java callers and for code that is already compiled.

The simplest approach would be to filter out all whitespace before decoding, but that is too lenient. "a bc d" would become "abcd" and decode to two bytes, although its grouping suggests that digits have been lost. Instead, a private helper collects the digits and, at each whitespace character, requires that an even number has been collected so far. At the first space in "a bc d" only one digit has been collected, so the helper returns null. An unfinished last byte, as in "de a", needs no rule in the helper, because the existing parity check sees the three digits "dea" and rejects them.

With the option on, "de ad" yields the digits "dead" and then the two bytes 0xde and 0xad. "0f ff 10" yields "0fff10" and the three bytes 15, -1 and 16 in signed form. Both kinds of rejection go through the existing branch, so the caller gets null and the log message still quotes the text as it was passed in. With the option off, digits is simply hex, so the length check, the array size and the indices are what they are now. The helper does not validate the digits themselves; any other character still reaches decodeNibble, as it does today.

Tests should pin down that "de ad" gives null by default and two bytes with the option. They should also cover a line break between bytes, leading and trailing whitespace, and the rejection of "a bc d" and "de a". Text made only of whitespace leaves no digits and gives an empty ByteString, which matches what an empty string gives, so that deserves a case too.

@@ -112,18 +112,24 @@
             return Typeface.create(baseTypeface, weight.weight, style == 1)
         }
 
+        /**
+         * Decodes hex text. With [allowWhitespace], whole bytes may be separated by whitespace, as
+         * in "de ad be ef"; whitespace between the two digits of one byte is still rejected.
+         */
         @JvmStatic
-        fun hexToByteString(hex: String): ByteString? {
-            // Two hex digits make one byte, so an odd length cannot be decoded and gives null
-            // after logging.
-            if (hex.length % 2 != 0) {
+        @JvmOverloads
+        fun hexToByteString(hex: String, allowWhitespace: Boolean = false): ByteString? {
+            val digits = if (allowWhitespace) joinHexGroups(hex) else hex
+            // Two hex digits make one byte, so an odd length or a split byte cannot be decoded and
+            // gives null after logging.
+            if (digits == null || digits.length % 2 != 0) {
                 Logger2.error("Unexpected hex string: $hex")
                 return null
             }
-            val bytes = ByteArray(hex.length / 2)
+            val bytes = ByteArray(digits.length / 2)
             for (i in bytes.indices) {
-                val high = HexCodec.decodeNibble(hex[i * 2])
-                val low = HexCodec.decodeNibble(hex[i * 2 + 1])
+                val high = HexCodec.decodeNibble(digits[i * 2])
+                val low = HexCodec.decodeNibble(digits[i * 2 + 1])
                 // Nibbles 0xF and 0xF give 255, which toByte stores as -1.
                 bytes[i] = ((high shl 4) + low).toByte()
             }
@@ -143,5 +149,20 @@
             // The copy means later writes to the caller's array do not reach the ByteString.
             return ByteString(bytes.copyOfRange(0, bytes.size))
         }
+
+        /**
+         * Returns [hex] without its whitespace, or null if whitespace splits a byte.
+         */
+        private fun joinHexGroups(hex: String): String? {
+            val digits = StringBuilder(hex.length)
+            for (c in hex) {
+                if (!c.isWhitespace()) {
+                    digits.append(c)
+                } else if (digits.length % 2 != 0) {
+                    return null
+                }
+            }
+            return digits.toString()
+        }
     }
 }
